A workspace brought up on a running server through startWorkspaceDaemons gets less than it would from a restart. Only its existing active records are started. If it lacks the standard "default" or "alert" daemon, none is created, and jobs still queued under a daemon's name are not moved to the short name the daemon polls by, so they wait until the next boot. Starting a workspace's daemons should leave it as a boot in daemon mode would, for that workspace only. A standard daemon someone has deactivated must stay deactivated, and boot should behave as before.

There are two ways for a workspace's daemons to come up. One is start(), which in daemon mode fills in missing default daemons, then rewrites queued jobs from daemon name to short name, and then starts threads. The other is startWorkspaceDaemons, which WorkspaceDeploymentUtils calls with the id of an available workspace. That second way does only the last step: it queries the active records of the workspace and asks the cluster service to start each one.

The missing steps matter because of how a daemon finds its work. The comment in start() says it outright: DaemonThread selects only jobs whose deamonName equals its short name. A row in system.ipdeamonjob that still carries the plain daemon name is invisible to a thread that is otherwise perfectly healthy. Nothing fails and nothing is logged about it; the job simply waits until a boot runs the rewrite.

The default daemons have the same shape of problem. createDefaultDaemonsForAllWorkspacesIfNotExists walks all active workspaces, and in this flow it runs from start(). A workspace deployed after boot without a "default" or "alert" record has nothing for startWorkspaceDaemons to find, so that daemon stays absent until somebody restarts a node in daemon mode.

Take workspace 7 with one active record, deamonName "alert" and short name "abc", no "default" record, and one job queued with deamon_name 'alert'. Under the present lines the query returns "abc", the cluster service gets one start call, and the job keeps 'alert', which the thread never asks for. Under the new lines a "default" record with a 30-second wakeup is inserted first, the job row becomes 'abc', and the query then returns both short names, so both daemons are started and the waiting job can be picked up.

Now suppose workspace 7 also has a "default" record that an administrator has switched off. The boot path leaves such a record alone, because its list of existing workspace ids is built from records active or not. I want the same answer here. The tempting shortcut of calling createDaemonInfoIfNotExists for each default name from startWorkspaceDaemons would break that, because that helper reactivates an inactive record. So the membership check has to come first in both paths, and only "alert" is started in this case.

That decides the structure. I take the body of the boot-time method and let it work on a given list of workspace ids. The public boot method keeps its name and passes the ids of all active workspaces; startWorkspaceDaemons passes a list holding just its own id. The rule about what counts as missing then exists once, and the two paths cannot drift apart. The default names and the 30-second interval become constants next to the two queries at the top of the class.

While doing so I drop the intermediate map. The present code collects the workspace ids per daemon name into a HashMap and then iterates it; a single loop over the names, with the lookup at the top of each pass, gives the same set of records. What shifts is the order: "default" is now always handled before "alert", and active workspaces are read before existing records rather than after. I see nothing in these lines that depends on either.

The job rewrite gets the same treatment. The method that builds the UPDATE statements takes the records it should cover instead of always loading everything with "1=1". Boot still hands it every record, so its batch is what it is today. The workspace path hands it only that workspace's records. Each statement already carries a workspace_id condition, so touching other workspaces from a single deployment would be wasted work and not a correctness problem, but on a server with many workspaces it is waste worth avoiding.

I considered putting the rewrite inside startDaemonThread instead, since NodeDaemonService calls that too and every start would then be covered. I decide against it. Boot would exchange one batch for one statement per daemon, and the rewrite would run on whichever node hosts the daemon, on every restart of it. Doing it once, before the first start request for the workspace, matches the order boot uses and keeps startDaemonThread about a single thread.

Inside startWorkspaceDaemons the order is the important part. Creation must precede the short-name query, or the new records would exist but not be started by this call. The rewrite must precede the start requests, so a daemon's first poll already sees its jobs. The rewrite also comes after creation, because a job may have been queued for "default" before any such record existed, and only the fresh record supplies the short name it should move to.

Repeated calls need to be harmless, and they are. A second call finds both default records and creates nothing; the UPDATE statements no longer match rows that already carry the short name. The rewrite also covers inactive records, as at boot, so jobs of a switched-off daemon are ready if it is turned on later. I add an early return for an empty record list, since the method now accepts whatever it is given and an empty batch should not reach DDLEngine.

I do not gate creation on daemon mode in the workspace path. start() does that for its own creation step, but startWorkspaceDaemons has no such condition today and goes through the cluster service, so the node handling the deployment is not necessarily the node that runs the daemon. Nor do I check that the workspace is active: asking to start its daemons is an explicit request, and the flag may well be set only at a later point of the deployment.

Two things still have to be checked around the caller. If WorkspaceDeploymentUtils holds an open transaction, a freshly inserted record may probably be invisible to another node when the start request arrives, and job rows written in that transaction may be invisible to the batch. Also, a failure while creating records or rewriting jobs now propagates out of startWorkspaceDaemons before anything is started. Boot lets such a failure out as well, and I prefer that to starting daemons that silently miss their jobs.

Tests should pin down the workspace path first: a workspace with no default records ends with active "default" and "alert" records and a start request for each; a job under 'alert' carries the short name by the time the first request goes out; an inactive "default" stays inactive and is not started; records and jobs of a second workspace are untouched. For boot, one case with active workspaces 1 and 2 and "alert" only in 1 should still create "alert" for 2 alone, plus "default" for both if neither has it. A repeated call that adds no records completes the set.

@@ -4,13 +4,16 @@
  * threads first. In daemon mode it then makes sure each active workspace has the default daemons.
  * Next it picks the records this node should run, rewrites their pending jobs to point at each
  * daemon's short name, and starts one thread per record. Daemon threads find their jobs by that
- * short name, so the rewrite must finish before any of them polls. In replication mode nothing is
- * started.
+ * short name, so the rewrite must finish before any of them polls. In replication mode start()
+ * starts nothing. startWorkspaceDaemons() takes the same steps for a single workspace on a running
+ * server: missing default daemons, then the job rewrite, then the starts, which go through the
+ * cluster service.
  */
 package ru.ip.server.deamon;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,15 @@
      */
     public static final String NAMED_DAEMONS_QUERY = "isActive=1 and isParticularAppRun = 1 and deamonName in (:_d_names)";
 
+    /**
+     * Daemon names every workspace is expected to have a record for.
+     */
+    private static final List<String> DEFAULT_DAEMON_NAMES = Collections.unmodifiableList(Arrays.asList("default", "alert"));
+    /**
+     * Wakeup interval, in seconds, given to default daemons when they are created.
+     */
+    private static final Integer DEFAULT_DAEMON_WAKEUP_INTERVAL = 30;
+
     private static final Log log = Log.getLogger(DaemonList.class.getName());
 
     /**
@@ -77,7 +89,7 @@
             if (!CommonUtils.isEmpty(daemonShortNames)) {
                 // Jobs are moved from daemon name to short name before any thread starts, because
                 // DaemonThread selects only jobs whose deamonName equals its short name.
-                reassignDaemonJobsToDaemonShortNames();
+                reassignAllDaemonJobs();
                 List<EntityDTO> daemonsToStart = QueryUtils.select().from(EntityNameConstants.DEAMONINFO)
                         .whereShortNames(daemonShortNames).getRecordList();
                 daemonsToStart.forEach(DaemonList::startDaemonThread);
@@ -210,16 +222,38 @@
     }
 
     /**
-     * Emits one UPDATE per daemon record, active or not, changing deamon_name from the daemon's
-     * name to its short name within that record's workspace. Example: a record with deamonName
-     * "alert", shortName "abc" and workspaceId 7 yields "update ... set deamon_name='abc' where
+     * Rewrites the jobs of every daemon record of every workspace, active or not. Used at boot.
+     */
+    private static void reassignAllDaemonJobs() {
+        reassignDaemonJobsToDaemonShortNames(QueryUtils.getRecordList("deamonInfo", "1=1"));
+    }
+
+    /**
+     * Rewrites the jobs of one workspace's daemon records, active or not, so that jobs of an
+     * inactive daemon are ready for it if it is activated later.
+     */
+    private static void reassignWorkspaceDaemonJobs(Integer workspaceId) {
+        List<EntityDTO> workspaceDaemons = QueryUtils.select().from(EntityNameConstants.DEAMONINFO)
+                .where("workspaceId=:_ws_id")
+                .bind("_ws_id", workspaceId)
+                .getRecordList();
+        reassignDaemonJobsToDaemonShortNames(workspaceDaemons);
+    }
+
+    /**
+     * Emits one UPDATE per given daemon record, changing deamon_name from the daemon's name to its
+     * short name within that record's workspace. Example: a record with deamonName "alert",
+     * shortName "abc" and workspaceId 7 yields "update ... set deamon_name='abc' where
      * deamon_name='alert' and workspace_id=7". All updates run as one batch in the system
-     * workspace. Jobs rewritten earlier no longer match the old name and are left alone.
-     */
-    private static void reassignDaemonJobsToDaemonShortNames() {
+     * workspace. Jobs rewritten earlier no longer match the old name and are left alone. Without
+     * records no batch is run.
+     */
+    private static void reassignDaemonJobsToDaemonShortNames(List<EntityDTO> daemonInfoList) {
+        if (CommonUtils.isEmpty(daemonInfoList)) {
+            return;
+        }
         String updateTemplate = "update system.ipdeamonjob set deamon_name='%s' where deamon_name='%s' and workspace_id=%s";
         List<String> updateCommands = new ArrayList<>();
-        List<EntityDTO> daemonInfoList = QueryUtils.getRecordList("deamonInfo", "1=1");
         for (EntityDTO entityDTO : daemonInfoList) {
             updateCommands.add(String.format(updateTemplate, escapeSqlLiteral(entityDTO.getShortName()),
                     escapeSqlLiteral(entityDTO.getAsString("deamonName")),
@@ -236,33 +270,38 @@
     }
 
     /**
+     * Creates the default daemons that active workspaces lack. Example: with active workspaces 1
+     * and 2, "default" present in both and "alert" only in 1, only alert for workspace 2 is
+     * created.
+     */
+    public static void createDefaultDaemonsForAllWorkspacesIfNotExists() {
+        List<Integer> workspaceIds = QueryUtils.select().from("Workspace").where("isActive=1").getIds();
+        createMissingDefaultDaemons(workspaceIds);
+    }
+
+    /**
      * For each default daemon name, collects the workspaces that already hold such a record,
-     * active or not. It then creates one with a 30-second wakeup for each active workspace that
-     * lacks it. Example: with active workspaces 1 and 2 and "alert" present only in 1, only alert
-     * for workspace 2 is created.
-     */
-    public static void createDefaultDaemonsForAllWorkspacesIfNotExists() {
-        List<String> defaultDaemonNames = Arrays.asList("default", "alert");
-        Map<String, List<Integer>> createdWorkspaceIds = new HashMap<>();
-        for (String defaultDaemonName : defaultDaemonNames) {
-            List<Integer> wsIds = QueryUtils.select()
+     * active or not. It then creates one with the default wakeup interval for each given workspace
+     * that lacks it.
+     */
+    private static void createMissingDefaultDaemons(List<Integer> workspaceIds) {
+        for (String daemonName : DEFAULT_DAEMON_NAMES) {
+            // Inactive records count as existing: createDaemonInfoIfNotExists would reactivate
+            // them, and a default daemon that was switched off has to stay off.
+            List<Integer> existingWsIds = QueryUtils.select()
                     .from(EntityNameConstants.DEAMONINFO)
                     .where("deamonName=:_d_name")
-                    .bind("_d_name", defaultDaemonName)
+                    .bind("_d_name", daemonName)
                     .getIntegerList("workspaceId");
-            createdWorkspaceIds.put(defaultDaemonName, wsIds);
-        }
-        List<Integer> workspaceIds = QueryUtils.select().from("Workspace").where("isActive=1").getIds();
-        createdWorkspaceIds.forEach((daemonName, existingWsIds) -> {
             for (Integer workspaceId : workspaceIds) {
-                // An empty list means no workspace has this daemon yet, so every active workspace
+                // An empty list means no workspace has this daemon yet, so every given workspace
                 // gets one.
                 if (CommonUtils.isEmpty(existingWsIds) || !existingWsIds.contains(workspaceId)) {
                     log.info("Create " + daemonName + " for wsId=" + workspaceId);
-                    createDaemonInfoIfNotExists(workspaceId, daemonName, 30);
+                    createDaemonInfoIfNotExists(workspaceId, daemonName, DEFAULT_DAEMON_WAKEUP_INTERVAL);
                 }
             }
-        });
+        }
     }
 
     /**
@@ -299,10 +338,19 @@
     }
 
     /**
-     * Starts every active record of the workspace through the cluster service, with one call per
-     * short name.
+     * Brings up the daemons of one workspace on a running server, leaving it as a boot in daemon
+     * mode would. Missing default daemons are created and the workspace's jobs are moved to the
+     * daemons' short names. Then every active record of the workspace is started through the
+     * cluster service, with one call per short name. Inactive records are neither reactivated nor
+     * started. Calling it again creates no further records.
      */
     public static void startWorkspaceDaemons(Integer workspaceId) {
+        // Runs before the short-name query below, so records created here are started by this same
+        // call.
+        createMissingDefaultDaemons(Collections.singletonList(workspaceId));
+        // Runs after the creation, so jobs queued for a daemon that had no record until now are
+        // moved too, and before the first start, because a daemon polls by its short name only.
+        reassignWorkspaceDaemonJobs(workspaceId);
         List<String> shortNames = QueryUtils.select().from("deamonInfo").
                 where("isActive=1 and workspaceId=:_ws_id").bind("_ws_id", workspaceId).getShortNames();
         ClusterService clusterService = new ClusterService();
